A POST built on BaseRequest can only send its params as a form body, so an endpoint that expects a JSON body cannot be reached through it. The only way round that today is a subclass that overrides writeTo, and even then the request still advertises a form content type. Callers should be able to ask a request, before it is queued, to send its params as a single JSON object with a matching JSON content type. Requests that do not ask must keep sending exactly the form body and content type they send today.

Today a POST gets its body from getBody, which gives writeTo a ByteArrayOutputStream and returns the bytes. writeTo URL-encodes every pair with URLEncoder, joins the pairs with '&', and writes them as UTF-8. BaseRequest does not override getBodyContentType, so it inherits Volley's default, which is the form-urlencoded type. For params {q=a b, page=null}, the server receives q=a+b&page= under that form type. There is no switch anywhere in these lines that makes a POST send anything else, so an API that reads a JSON body has no way in.

The class comment already treats writeTo as the place a subclass uses to write another body, and the multipart subclass works that way. A JSON body does not need a new subclass, though: it carries the same params map, only serialised differently. So I want an opt-in flag on BaseRequest itself. I will add a private boolean jsonBody that is false by default, plus a public setJsonBody that returns the request so the call can be chained, and an isJsonBody getter. Because the default is false, every request built today still goes through the form path without any change.

I prefer a setter to another constructor parameter. Both constructors are used directly where requests are built, and the headers map is already filled in after construction, through getHeaders().putAll. A setter fits that existing habit of configuring a request after it is built and before it is queued. Adding a fifth constructor argument would either break those call sites or need yet another overload. The constructors also pass the params to callback.setParams, and that keeps working unchanged, because the flag changes only how the body is written.

The JSON branch goes at the top of writeTo rather than in getBody. getBody stays the single path that collects the bytes and turns an IOException into an IllegalStateException. A subclass that overrides writeTo replaces the whole method, branch included, so the multipart subclass keeps writing its own body. The new private writeJsonTo builds a JSONObject from the params and writes its string form as UTF-8, matching the charset the form path already uses.

Null values need a decision. The form path keeps the key and leaves the value empty. With JSONObject, calling put with a null value removes the key, and that would silently drop a param. So a null value becomes JSONObject.NULL and the key survives as a JSON null. Every other value goes in as a string, because params is a Map<String, String>. A number the caller meant as a number, such as page=2, therefore arrives as "2". Typed values would need a different params type, which is a larger change than this option. For {q=a b, page=null} with the flag set, the body becomes {"q":"a b","page":null} instead of q=a+b&page=. The pairs follow the map's iteration order, just as the form body does. Android's JSONObject also escapes forward slashes, so a value like a/b is written as "a\/b", and any JSON parser reads that back as a/b.

JSONObject.put declares JSONException, and it throws it for a null key. writeTo may only throw IOException, so writeJsonTo catches the JSONException and rethrows it wrapped in an IOException. getBody then wraps that in an IllegalStateException, the same path any write failure already takes. On the form path a null key already fails, because URLEncoder.encode rejects null, so the JSON path does not make that case any worse.

The content type has to change together with the body. Otherwise a server that picks its parser from the header would try to read JSON as a form. I will override getBodyContentType to return application/json with a UTF-8 charset when jsonBody is set, and to return super.getBodyContentType() otherwise. That way the unflagged case gets exactly what it inherits today. If the multipart subclass overrides getBodyContentType itself, which is probably the case, the override never applies to it. The setter's comment says that a subclass that writes its own body should leave the flag unset.

A GET is not affected. Its params already sit in the query string built by withQuery before delegating, and Volley probably only sends a body for methods like POST. The setter's comment says the flag has no effect on a GET. I will also update the file header and the class Javadoc, since the class Javadoc currently says a POST body is form-encoded unless a subclass writes another one, and that is no longer the whole story.

The default stays the form path. Existing endpoints rely on form bodies, and neither the helper that builds POST requests nor its callers should see different bytes or a different header. Only code that calls setJsonBody(true) sees the new behaviour, and the setter returning the request lets such code chain the call right after construction.

A test should cover both modes. First, a POST with {q=a b, page=null} and no flag: getBody should still equal q=a+b&page=, and getBodyContentType should equal whatever Volley's default is. Second, the same request with the flag set: getBody should parse back to a JSONObject holding "a b" under q and JSONObject.NULL under page, and the content type should start with application/json. Third, a params map with a null key under the flag should make getBody throw an IllegalStateException whose cause is an IOException. Finally, a GET with the flag set should keep the same URL, so the query is unchanged.

@@ -3,7 +3,8 @@
  * same map, which starts empty. A reply is decoded in the charset its headers name, or UTF-8
  * otherwise. The decoded JSONObject goes with the raw response to JsonResponseParser, and what
  * Volley then delivers is passed to callback.onResponse. Invalid JSON or an IOException there
- * becomes a ParseError instead.
+ * becomes a ParseError instead. A POST asked for a JSON body sends its params as one JSON
+ * object, with a matching content type, instead of a form.
  */
 package com.app.net;
 
@@ -29,13 +30,15 @@
 /**
  * A request whose JSON answer goes through JsonResponseParser to the RequestCallback, which is
  * also its error listener. A GET carries its params in the query; a POST writes them as its body
- * through writeTo, form-encoded unless a subclass writes another body.
+ * through writeTo, form-encoded unless setJsonBody asks for a JSON object or a subclass writes
+ * another body.
  */
 public class BaseRequest extends Request<JSONObject> {
 
     protected Map<String, String> params;
     private Map<String, String> headers = new HashMap<>();
     private RequestCallback callback;
+    private boolean jsonBody;
 
     public BaseRequest(String url, Map<String, String> params, RequestCallback callback) {
         // The query is built before delegating, so the URL stored by Volley and given to the
@@ -67,6 +70,10 @@
     }
 
     public void writeTo(OutputStream out) throws IOException {
+        if (jsonBody) {
+            writeJsonTo(out);
+            return;
+        }
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // An '&' separates the pairs, URLEncoder turns a space into '+', and a null value
@@ -76,6 +83,41 @@
             if (entry.getValue() != null) body.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
         }
         out.write(body.toString().getBytes("UTF-8"));
+    }
+
+    /**
+     * Makes a POST send its params as one JSON object instead of a form. It has no effect on a
+     * GET, whose params travel in the query; a subclass that writes its own body should leave it
+     * unset.
+     */
+    public BaseRequest setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
+        return this;
+    }
+
+    public boolean isJsonBody() {
+        return jsonBody;
+    }
+
+    private void writeJsonTo(OutputStream out) throws IOException {
+        JSONObject body = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value stays as a JSON null and every other value is a string:
+                // {q=a b, page=null} writes {"q":"a b","page":null}.
+                body.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key, and writeTo may only throw IOException.
+            throw new IOException(e);
+        }
+        out.write(body.toString().getBytes("UTF-8"));
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (jsonBody) return "application/json; charset=UTF-8";
+        return super.getBodyContentType();
     }
 
     @Override
